The periodic job reports itself finished as soon as the alert check answers, even when the event sync or the automatic speed test is still running. From then on the system may reclaim the process, so an event sync or speed measurement can be lost. A lost measurement is not tried again for at least half an hour. A run should last until the alert check, event sync and speed test have all ended, still capped at 25 seconds. A failed alert check must still ask for a retry, and a run the system stops must not report completion afterwards.

In `onStartJob`, the local `done` function calls `jobFinished`, and only two things reach it: the `checkAlerts` callback and the timer posted for 25000 ms. `syncEvents()` starts a network request whose callback nobody waits for, and `maybeSpeedTest()` starts a plain `Thread` that nobody waits for either. The lifetime of the job therefore follows the alert request alone, although two other pieces of work depend on the process staying alive.

After `jobFinished`, the system no longer has a reason to keep the process for this job. The download or the pending event response may still complete if the process happens to survive, which makes the fault intermittent. The speed test suffers most, because `speed_last` is saved before the download begins. If the process goes away halfway through, no result is posted, and the 30-minute check still treats the attempt as done.

Take a run in which the alerts answer after 300 ms with a count of 2 and the speed download needs 4 seconds. Today `done(2 < 0)` calls `jobFinished(params, false)` at about 300 ms, with most of the download still ahead. With the new lines, that callback only marks the alerts step as complete. `jobFinished(params, false)` follows once the events step has also reported and the speed result has been posted and answered, so a little after 4 seconds if the events are back by then.

I want a small object per run that knows which steps are outstanding. A set of the three names "events", "alerts" and "speed" is safer than a bare counter, because a step that reports twice cannot finish the run early. That can happen here: the speed test reports from its `catch` block as well as from the `Net.call` callback. The set is also full from the start, so a callback that fires immediately cannot empty it before the later steps have begun.

A simpler idea is to move the alert check to the end and chain it after the speed test. That would delay alert notifications behind a 2 MB download, which is the wrong priority for a job whose main purpose is to notify. Starting everything as now and waiting for all three keeps the notification as early as it is today.

Threading needs care, because the speed test reports from its own thread, and I still have to check which thread the `Net` callbacks use. I post every report to the main looper, so the set, the retry flag and the finished flag are touched only there. The timer already runs on that looper and `JobService` calls `onStartJob` and `onStopJob` on the main thread, so no lock is needed. It also means that a report made during `onStartJob` cannot end the job before that method has returned.

The retry rule needs to survive the longer wait. At present a count of -1 finishes with a retry at once, and the timer always passes `false`. If the alert check fails after 1 second and the download is still running at 25 seconds, a timer that always passes `false` would lose the retry that today's code requests. The run therefore remembers the alert failure, and the timer uses that value, giving `jobFinished(params, true)`. If the alerts have not answered at all by then, the flag is still `false`, as today. A failed event sync does not request a retry now, and I leave that alone.

`onStopJob` returns `false` and does nothing else, so today the timer or a late callback can still call `jobFinished` for a run the system has already stopped. Longer runs make that overlap more likely. Stopping should mark the run as over and remove its timer, while the return value stays `false`.

Every exit of the two other steps has to report, or the run would idle until the timer. For `syncEvents`, that means both the failed response and the normal end. For `maybeSpeedTest`, it means the disabled setting, the absence of Wi-Fi, the 30-minute check, an empty download, an exception, and the answer to the posted result. I keep the 25-second cap, so a download slower than that still outlives the job; raising the limit would hold the device awake longer whenever a response never comes. `Monitor`, `Backup` and `ConnWatch` are called without a completion callback, so the job still does not wait for anything they start in the background.

Tests should pin down that an alert answer alone does not end the run, that the third report ends it exactly once, and that a repeated report of one step does not count for another. They should also cover an alert failure followed by the timeout, which must request a retry, and a stop followed by late reports, which must never reach `jobFinished`. `AlertsScreen` calls `checkAlerts` directly with its own callback, so that function keeps its signature and results.

@@ -2,8 +2,9 @@
  * Runs as a periodic background job that pulls new server events, runs several monitoring checks,
  * checks for new alerts and notifies, and may start a Wi-Fi-only speed test. The companion's
  * schedule turns the job on or off based on the notify setting and Store.configured, and
- * checkAlerts can also be called directly. The job ends through one guarded done call, reached by
- * the alert callback or a 25-second fallback timer. Markers such as events_since, alert_max_id and
+ * checkAlerts can also be called directly. The job ends through one guarded done call, reached when
+ * the events, alerts and speed test steps have all reported, or by a 25-second fallback timer.
+ * Markers such as events_since, alert_max_id and
  * speed_last persist in Store between runs.
  */
 package com.obredex.homenet
@@ -35,25 +36,17 @@
             return false
         }
         // مهلة حارسة: تقفل الشغلة بعد 25 ثانية لو الرد ما رجع، ومرة وحدة بس.
-        var finished = false
-        fun done(retry: Boolean) {
-            if (finished) return
-            finished = true
-            jobFinished(params, retry)
-        }
-        Handler(Looper.getMainLooper()).postDelayed({ done(false) }, 25000)
-        syncEvents()
+        val run = Run(params).also { current = it }
+        syncEvents { run.step("events") }
         try { Monitor.poll(this, 900) } catch (_: Exception) {}
         try { Monitor.maybeWeeklyReport(this) } catch (_: Exception) {}
         try { RouterWatch.check(this) } catch (_: Exception) {}
         Backup.autoFetch(this)
-        // The callback's count decides the retry. -1 (unconfigured or failed request) finishes
-        // with a retry, while any count of 0 or more finishes without one. The timer never asks
-        // for a retry.
-        checkAlerts(this) { newCount -> done(newCount < 0) }
-        // The speed test runs on its own thread and is not awaited, so the job can finish before
-        // the test does.
-        maybeSpeedTest()
+        // The callback's count decides the retry. -1 (unconfigured or failed request) asks for
+        // one when the run ends, while any count of 0 or more does not.
+        checkAlerts(this) { newCount -> run.step("alerts", newCount < 0) }
+        // The speed test runs on its own thread and reports when its result has been posted.
+        maybeSpeedTest { run.step("speed") }
         guestTimer()
         // كود زوار خلص؟ أبلغك لتبدّله
         guestCheck()
@@ -64,20 +57,58 @@
     /**
      * Returning false asks the system not to reschedule a run that is stopped early.
      */
-    override fun onStopJob(params: JobParameters): Boolean = false
+    override fun onStopJob(params: JobParameters): Boolean {
+        current?.cancel()
+        return false
+    }
+
+    private var current: Run? = null
+
+    /** One run of the job: tracks the unfinished steps. Its state is used on the main thread only. */
+    private inner class Run(private val params: JobParameters) {
+        private val main = Handler(Looper.getMainLooper())
+        private val left = mutableSetOf("events", "alerts", "speed")
+        private var retry = false
+        private var finished = false
+        private val timeout = Runnable { done() }
+
+        init { main.postDelayed(timeout, 25000) }
+
+        /** Can be called from any thread. Repeating a step has no effect on the others. */
+        fun step(name: String, failed: Boolean = false) {
+            main.post {
+                if (failed) retry = true
+                left.remove(name)
+                if (left.isEmpty()) done()
+            }
+        }
+
+        /** Ends the run without telling the system, which has already stopped it. */
+        fun cancel() {
+            finished = true
+            main.removeCallbacks(timeout)
+        }
+
+        private fun done() {
+            if (finished) return
+            cancel()
+            jobFinished(params, retry)
+        }
+    }
 
     /** يسحب الأحداث الجديدة من السيرفر ويحفظ أحدث ختم وقت. */
-    private fun syncEvents() {
+    private fun syncEvents(onDone: () -> Unit) {
         // An unparsable since value counts as 0 when the newest timestamp is computed.
         val since = Store.get(this, "events_since", "0")
         Net.get(this, "/api/events?since=$since") { r ->
-            if (!r.ok) return@get   // ماكو نت / صلاحية → جرّبها بالجدولة الجاية
+            if (!r.ok) { onDone(); return@get }   // ماكو نت / صلاحية → جرّبها بالجدولة الجاية
             val rows = Rows.events(r.json())
             var newest = since.toLongOrNull() ?: 0L
             // With since "100" and rows at ts 90 and 150, "150" is stored. If no row is newer, the
             // same value is written back. Nothing is written while the value stays 0.
             for (ev in rows) if (ev.ts > newest) newest = ev.ts
             if (newest > 0) Store.put(this, "events_since", newest.toString())
+            onDone()
         }
     }
 
@@ -98,13 +129,14 @@
     }
 
     /** قياس سرعة دوري — يشتغل بس لو مفعّل وعلى واي فاي. */
-    private fun maybeSpeedTest() {
-        if (!Store.getBool(this, "speed_auto", true)) return
+    private fun maybeSpeedTest(onDone: () -> Unit) {
+        if (!Store.getBool(this, "speed_auto", true)) { onDone(); return }
         // واي فاي فقط. غير كذا ما نلمس نت الموبايل (ما نستهلك باقته)
         val now = NetNow.read(this)
-        if (!now.onWifi) return
+        if (!now.onWifi) { onDone(); return }
         val last = Store.get(this, "speed_last", "0").toLongOrNull() ?: 0
-        if (System.currentTimeMillis() - last < 30 * 60_000L) return   // الجدولة كل 15د، والقياس مرة كل 30د (أمان ضد تكرار)
+        // الجدولة كل 15د، والقياس مرة كل 30د (أمان ضد تكرار)
+        if (System.currentTimeMillis() - last < 30 * 60_000L) { onDone(); return }
         // The timestamp is saved before the download starts, so a failed or timed-out test still
         // waits the full 30 minutes before the next try.
         Store.put(this, "speed_last", System.currentTimeMillis().toString())
@@ -129,9 +161,11 @@
                     // ms give 16.78 megabits over 2 s, about 8.39 Mbps.
                     val mbps = (total * 8.0 / 1_000_000.0) / (ms / 1000.0)
                     Net.call(this@SyncJob, "POST", "/api/speed",
-                        "{\"mbps\":$mbps,\"ms\":$ms,\"bytes\":$total,\"src\":\"auto\"}") {}
-                }
-            } catch (_: Exception) {}
+                        "{\"mbps\":$mbps,\"ms\":$ms,\"bytes\":$total,\"src\":\"auto\"}") { onDone() }
+                } else {
+                    onDone()
+                }
+            } catch (_: Exception) { onDone() }
         }.start()
     }
 
